On builds that don't offer EC registration, the customer number screen still starts on EC, so a user who submits without picking a route sends one the build doesn't provide. Such builds should start with their first available route already selected; builds offering EC stay unchanged.

The field regOption starts as "EC", and its comment says that this code is sent to the server and used to pick the next screen. In onCreate, when regThrough has no "E", the only consequence is that ecRadio becomes GONE. Hiding the radio does not touch regOption, so the screen keeps a route that the user can neither see nor deselect except by tapping another one. If they just type a number and submit, EC goes out.

The natural place for the cure is the branch that already knows EC is not offered. There I pick the first listed route among "I", "D" and "M", check its radio and set regOption to the matching code. Both steps are needed: setChecked does not fire a click handler, so checking the radio alone would show one route while the field still held EC. Refusing to submit until something is tapped would also avoid the wrong code, but it adds a step, and on a build with a single route that step is pointless.

With regThrough as "ID", the present code hides ecRadio and leaves regOption at "EC"; afterwards ibRadio is checked and regOption is "IB". With "M", the value moves from "EC" to "MONO", and monoRadio is checked. With "EID", the branch is not entered, so nothing differs. If none of the four letters is listed, no radio is suitable and regOption stays "EC" as it does now. The radios probably share a RadioGroup, in which case checking one also clears any initial check on ecRadio; that is worth confirming in the layout.

ActivityGetOtp and TermsAndCondition open this screen with a plain Intent, and they need nothing new. The field comment claims that the value changes only in radioButtonClicked, which stops being true, so it has to mention onCreate too. A test should pin the checked radio and regOption together for "ID", "D", "M" and "EID", before any tap.

@@ -47,7 +47,8 @@
 
     RadioButton ecRadio, dcRadio, ibRadio, monoRadio;
     /**
-     * Route code that is sent to the server and used to pick the next screen; it starts as EC and
+     * Route code that is sent to the server and used to pick the next screen; it starts as EC.
+     * onCreate moves it to the first offered route when EC is not offered, and after that it
      * changes only in radioButtonClicked.
      */
     String regOption = "EC";
@@ -80,8 +81,24 @@
         // Show only the registration options enabled for this build
         String regThrough = getResources().getString(R.string.regThrough);
 
-        if(!regThrough.contains("E"))
+        if(!regThrough.contains("E")) {
             ecRadio.setVisibility(View.GONE);
+
+            // The default route is hidden, so start on the first one that is offered. setChecked
+            // does not trigger the click handler, so regOption is set along with the radio.
+            if(regThrough.contains("I")) {
+                ibRadio.setChecked(true);
+                regOption = "IB";
+            }
+            else if(regThrough.contains("D")) {
+                dcRadio.setChecked(true);
+                regOption = "DC";
+            }
+            else if(regThrough.contains("M")) {
+                monoRadio.setChecked(true);
+                regOption = "MONO";
+            }
+        }
 
         if(!regThrough.contains("I"))
             ibRadio.setVisibility(View.GONE);
